Once the install prompt names a game, that game stays pending until another id replaces it. If the prompt is dismissed and the game is installed some other way, the prompt still gets the credit. Let callers withdraw a pending game without disturbing a newer one.

Today pendingGameId can only be overwritten. setPendingGameId checks for null and stores the id, and the comment on the field says outright that the class never clears it. trackDownloadState compares that id with the installed game's id, so a prompt the user closed an hour ago counts the same as one still on screen. The prompt code passes in the id of its download entity, and there is no dedicated way for it to say that it is no longer waiting.

A caller could pass an empty string to setPendingGameId, since any non-null id is accepted, but that wipes whatever is pending, including an id that a later prompt has just set. I prefer a clearPendingGameId that takes the id being withdrawn and acts only when it is still the pending one. Clearing automatically after a successful install is another option, but it does nothing for a dismissed prompt and would change what existing callers get, so I leave that behaviour alone and say so in the field comment.

Take "101" as pending and then dismissed. Under the present lines the field still holds "101", and a later install of "101" matches. With the new method, clearPendingGameId("101") puts the field back to its starting value, so that install no longer matches. If "202" has replaced "101" in the meantime, clearPendingGameId("101") finds a different id and "202" stays pending.

Checking and then resetting is two steps, so a set landing between them could be lost; I make both methods synchronized on the single instance. The reader does not take that lock and runs on an io thread, so the field becomes volatile to make a withdrawal visible there. An install event already being handled may still match, which is acceptable. A test should pin the matching withdrawal, the stale one, and that an id never withdrawn keeps matching. The prompt still has to call the new method on dismissal, which is a separate step.

@@ -31,10 +31,11 @@
  */
 public final class DownloadTracker {
     /**
-     * Game id that the install prompt is waiting for. This class never clears it, so it keeps
-     * matching until it is overwritten.
+     * Game id that the install prompt is waiting for. It keeps matching until it is overwritten or
+     * withdrawn through clearPendingGameId; a successful install does not clear it. It is volatile
+     * so that the io thread sees a withdrawal.
      */
-    private static String pendingGameId = "";
+    private static volatile String pendingGameId = "";
     public static final DownloadTracker instance = new DownloadTracker();
 
     private DownloadTracker() {
@@ -112,8 +113,19 @@
     /**
      * Accepts any non-null id; trackDownloadState compares it with the installed game's id.
      */
-    public final void setPendingGameId(String gameId) {
+    public final synchronized void setPendingGameId(String gameId) {
         Intrinsics.checkNotNullParameter(gameId, "<set-?>");
         DownloadTracker.pendingGameId = gameId;
     }
+
+    /**
+     * Withdraws the given id, for example when its prompt is dismissed, so that a later install of
+     * that game is not reported as a prompt success. Does nothing if another id is pending by now.
+     */
+    public final synchronized void clearPendingGameId(String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        if (Intrinsics.areEqual(gameId, DownloadTracker.pendingGameId)) {
+            DownloadTracker.pendingGameId = "";
+        }
+    }
 }
